Each new video frame that reaches a TV screen is copied into its texture by building a fresh view over the texture's native memory, even though that memory does not move between frames of the same size. With several screens playing 720p or larger video, this adds avoidable allocation and garbage on the render thread every frame. The per-frame copy should do only the copy and the GPU upload. Any per-texture setup should happen once, when a texture is created or resized. Displayed output, texture identifiers and resize and release behaviour must stay exactly as they are.

The per-frame work happens in `upload`, which the source's `latest` callback runs whenever it has newer pixels. When the size is unchanged, the method fetches the image with `entry.texture.getPixels()`. It wraps `image.getPointer()` in a new IntBuffer through `MemoryUtil.memIntBuffer(..., width * height)`, bulk-puts `width * height` ints from `pixels`, and calls `entry.texture.upload()`. The copy and the upload are the real work. The buffer wrapper is rebuilt on every frame for a pointer and length that only change when the texture is recreated.

A direct IntBuffer over foreign memory is a small object, but this runs for every decoded frame of every visible software source. At 30 or 60 frames per second across a few screens, that means a steady stream of short-lived objects on the render thread. The wrapper always describes the same region. The image is allocated once in the resize branch, and the texture is only released or replaced through `release`, so the address stays valid for as long as `entry.texture` is non-null.

My plan is to keep the view in `Entry` next to `width` and `height`. It is created in the same branch that allocates the NativeImage and registers the texture. On every later frame the code resets the view's position and puts the pixels. The `release` helper already clears `entry.texture` whenever a texture goes away, and `retain`, `close` and the resize branch all go through it. It should clear the view at the same point, so no buffer outlives the native image it points into. For that to work, every path that frees an image must pass through `release` and nothing else. That is what this file shows.

I also considered storing the upload callback in `Entry`, because `frame` builds a capturing lambda on every call. That needs to name the callback interface that `SoftwareVideoFrames.latest` takes, and this file never spells that type out. I'm leaving that allocation alone. I also considered copying with a raw memory call instead of a buffer. MemoryUtil has no primitive for copying from a Java int array to an address that this file already uses, so the cached buffer's bulk put is the natural replacement. Reusing a larger texture for smaller frames is also out, because it would change sampling and UVs.

Position handling is the one real difference between a fresh buffer and a reused one. A bulk `put` advances the position to the end, so a second frame would overflow unless the position is reset. The new code calls `clear()` before each put. That restores position zero and limit equal to capacity, and capacity is `width * height` for the current texture. If `pixels` is too short, IntBuffer's array `put` checks its bounds before it writes, so it throws IndexOutOfBoundsException as it does today, and the position does not move. The next good frame still starts at zero. The outer `NativeImage image` local goes away because nothing else reads it. Only the inner one in the allocation branch stays.

Take 1280x720 frames arriving on a texture that already exists. Today each frame allocates one IntBuffer of capacity 921,600 and copies 921,600 ints. With the change, no buffer is allocated and the same 921,600 ints are copied into the cached view. Now take a source that switches to 640x360. The resize branch releases the old texture and clears its view. It registers `video_N+1` with a new image and builds a view of capacity 230,400, and every frame after that reuses that view. A source that drops out of the visible set is released by `retain`, and its stale view is cleared along with its texture.

Callers are unaffected. `white`, `frame`, `retain` and `close` keep their signatures and results, `frame` still returns null before the first upload, and identifiers still come from the ever-growing `nextId`. The comment about copying `width*height` ints still holds and only needs to say that the copy goes through the stored view. The new field needs an `java.nio.IntBuffer` import.

A test should check three things. Two consecutive same-size uploads must both land at offset zero, with the second frame's pixels fully replacing the first. A resize must produce a view whose capacity matches the new dimensions. After `retain` drops a source or `close` runs, the entry must hold neither a texture nor a view.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.renderpearl.api.textures.FilterMode;
 
+import java.nio.IntBuffer;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,18 +86,24 @@
             entry.texture = new VideoTexture("SimpleTV video " + entry.id.getPath(), image);
             entry.width = width;
             entry.height = height;
+            // The image's native memory stays put until release(), so one view over it serves
+            // every frame of this size instead of wrapping the pointer again per frame.
+            entry.view = MemoryUtil.memIntBuffer(image.getPointer(), width * height);
             Minecraft.getInstance().getTextureManager().register(entry.id, entry.texture);
         }
-        NativeImage image = entry.texture.getPixels();
-        // Copies width*height ints straight into the image's native memory, so pixels must hold at
-        // least that many; for 1280x720 that is 921,600 ints.
-        MemoryUtil.memIntBuffer(image.getPointer(), width * height).put(pixels, 0, width * height);
+        // Copies width*height ints straight into the image's native memory through the stored
+        // view, so pixels must hold at least that many; for 1280x720 that is 921,600 ints.
+        IntBuffer view = entry.view;
+        view.clear();
+        view.put(pixels, 0, width * height);
         entry.texture.upload();
     }
 
     private static void release(Entry entry) {
         if (entry.texture != null) {
             Minecraft.getInstance().getTextureManager().release(entry.id);
+            // The view points into the released image's memory and must not outlive it.
+            entry.view = null;
             entry.texture = null;
         }
     }
@@ -104,6 +111,8 @@
     private static final class Entry {
         private Identifier id;
         private DynamicTexture texture;
+        /** Covers texture's pixels while texture is non-null; null otherwise. */
+        private IntBuffer view;
         private int width;
         private int height;
         private long version = -1L;
